Section rows cannot be changed once they are on screen. After a list has been rendered, an icon-text row keeps the icon, text, second line and click behaviour it was built with. A row created without a listener stays disabled and arrowless for good. The only way to update it today is to tear the whole layout down and build it again. Screens need to change a row in place, for example when data arrives later or a row becomes tappable. Rendering must look exactly as it does now for lists that are never changed.

Today a SectionItem is a write-once bag of fields. The factories fill iconResId, text, subText and onClickListener. inflate asks the subclass for a fresh row and hands it back. After that the item forgets the row. addSections adds the row to the layout, tags it with its index and picks the rounded background. From then on nothing connects the item to what the user sees. Assigning a new text to the item would change nothing on screen, and there is no public way to assign it anyway, because the fields are protected and are only set by the factories.

The listener is the sharpest case. IconTextItem.createView wires the listener and sets the arrow to VISIBLE or GONE depending on whether one was given. When it is null it calls setEnabled(false). addSections then hides the arrow again for any item whose listener is null. So a row built without a listener is disabled and has no arrow. If the screen later learns that the row should be tappable, there is no path back. Even rebinding by hand would leave the row disabled, because the current code only ever sets enabled to false and never back to true.

What I want is for an item to remember the row it last built and to offer setters that write the new value straight into that row. The smallest change that does this keeps the existing inflate-then-return flow and stores the returned view in a new protected field. Each subclass then splits its work into two steps. Inflating the layout stays in createView. Filling the inflated row moves into a new abstract bindView(View). createView becomes "inflate, bindView, return", and a refresh() method on the base class calls bindView on the stored row when there is one.

I consider the alternative the code seems to suggest, which is rebuilding the whole layout through addSections. I reject it. addSections only appends and never clears, so calling it again on the same LinearLayout would duplicate rows and dividers. Each call also computes backgrounds and tags from its own list, so the rows would no longer be numbered as one list. Rebinding one row in place avoids all of that. Position-dependent state, the tag and the background, never depends on the item's values, so it does not need to be touched.

The arrow logic needs care. It lives in two places today: IconTextItem sets it from the listener, and addSections hides it whenever the listener is null. addSections does this because discount rows inflate a different layout that may also contain an arrow, and discount rows never get a listener. I move the addSections check into a private updateArrow(View) on SectionItem. addSections calls it in the same spot, and refresh() calls it after bindView. That keeps one rule for "a row without a click action loses its arrow". The rule is still used at build time and now also after an update.

Now that the base class has a public setOnClickListener, a discount item could be handed a listener. DiscountImageItem.bindView never wires a listener onto its row. If the arrow check still read onClickListener directly, such an item would keep its arrow while not reacting to clicks. So updateArrow asks a protected hasClickAction() instead. The default returns onClickListener != null, which is exactly today's condition. DiscountImageItem overrides it to return false. Its arrow then stays hidden whatever is stored, matching the old comment's claim that discount arrows are always hidden. I reword that comment to fit, and I document on the setter that discount rows ignore the listener, icon and texts.

IconTextItem.bindView does what createView did after inflating. It wires the listener, sets the icon, text and text1, and sets the arrow from the listener. The enabled state changes from "disable when null" to setEnabled(onClickListener != null), so a row that gains a listener also becomes enabled again. For a freshly inflated row this is the same as before, since a new view starts enabled and setting it to true changes nothing. I also drop the ViewGroup cast on the inflated row, because nothing in the method needs more than View. ViewGroup is still used in the createView signature, so the import stays.

The setters are setIconResId, setText, setSubText and setOnClickListener. Each stores the value and calls refresh(). Before the item has been inflated, refresh() does nothing, so setting values early just changes what the first inflate will show. That makes the setters safe to use during construction as well as after rendering. getView() exposes the stored row for screens that want to find it without walking the layout. It returns null until inflate has run.

Two examples with real values. First, an item from create(R.drawable.icon_favorite, "Shop", "Main street", null) rendered by addSections. Today and after the change, the row shows "Shop" and "Main street", is disabled and has its arrow GONE. Calling setOnClickListener(l) today is not possible at all. After the change it stores l and rebinds. The row gets l as its click listener, the arrow becomes VISIBLE, setEnabled(true) re-enables it, and updateArrow leaves the arrow alone because hasClickAction() is true. Calling setOnClickListener(null) afterwards turns it back into a disabled, arrowless row.

Second example: calling setText("Closed") on that item before addSections runs. The view field is null, so refresh() returns at once, and the later inflate shows "Closed". If it is called after rendering, the text1 and icon are written again with their unchanged values and only the main text differs.

Some edge cases. If the same item is passed to addSections twice, the field holds the row from the later call, so updates reach only that row. The javadoc for view and getView says "last call to inflate" to make that plain. On a discount item, refresh() runs loadImage again, which sets the same URL and starts a new load. That doubles as a retry, but it also means that calling a text setter on a discount item reloads its picture for nothing. The setter docs state that discount rows ignore those values, so I accept this rather than add per-type branching. loadImage still requires youhui to be non-null, as its comment says. Keeping a View reference in the item ties the row's lifetime to the item's. Items are built and kept by the screen that shows them, so that is probably harmless.

Callers keep working unchanged. The detail screen builds one discount item through createDiscount and a list of icon-text items through create, and passes each list to addSections. Those signatures are untouched, and the rendered result is the same: identical backgrounds, tags and dividers. Arrows follow the same null-listener rule, and rows without listeners are disabled just as before. The file header and the create javadoc get a sentence saying that rows can now be changed while shown and that a null listener holds only until one is set.

A test should pin down a few things. A list rendered once looks as it did, including the hidden arrow and disabled state for a null listener. setOnClickListener on a shown row both shows the arrow and re-enables the row, and setting null reverses both. Setters called before inflate affect the first rendering without errors. getView() is null before rendering and the added row afterwards. A discount row keeps its arrow hidden even after a listener is stored on it.

@@ -2,7 +2,8 @@
  * Renders a list of section rows into a vertical layout. addSections inflates each item through
  * its own createView, puts a divider between neighbours, tags each row with its index and picks a
  * rounded background by position. SectionItem is the abstract row, with one factory for icon-text
- * rows and one for discount image rows.
+ * rows and one for discount image rows. Each item keeps the row it last built, so its icon, texts
+ * and click listener can be changed while the row is on screen.
  */
 package com.draronia.abbus.ui;
 
@@ -31,13 +32,9 @@
 			}
 	        View v = items.get(i).inflate(parentLayout);
 	        v.setTag(Integer.valueOf(i));
-	        // Rows without a listener lose their arrow when the layout has one; discount rows
-	        // never get a listener, so their arrow is always hidden.
-	        if (items.get(i).onClickListener == null) {
-	        	if(v.findViewById(R.id.arrow) != null){
-	        		v.findViewById(R.id.arrow).setVisibility(View.GONE);	
-	        	}
-	        } 
+	        // Rows without a click action lose their arrow when the layout has one; discount rows
+	        // never count as clickable, so their arrow is always hidden.
+	        items.get(i).updateArrow(v);
     		v.setBackgroundResource(getBackground(i, items.size()));
 	        parentLayout.addView(v);
 		}
@@ -69,13 +66,80 @@
 		
 		protected abstract View createView(ViewGroup parent, LayoutInflater inflater);
 		
+	    /** The row built by the last call to inflate, or null while the item has not been shown. */
+	    protected View view;
+
+	    /** Writes the item's current values into a row built by createView. */
+	    protected abstract void bindView(View v);
+
 	    public View inflate(ViewGroup parentLayout) {
 			LayoutInflater inflater = LayoutInflater.from(parentLayout.getContext());
-			return createView(parentLayout, inflater);
+			view = createView(parentLayout, inflater);
+			return view;
+	    }
+
+	    /**
+	     * Returns the row built by the last call to inflate, or null if the item has not been shown.
+	     */
+	    public View getView() {
+	    	return view;
+	    }
+
+	    /**
+	     * Writes the current values into the shown row again, arrow included. Does nothing before
+	     * the item has been inflated; a discount row loads its picture again.
+	     */
+	    public void refresh() {
+	    	if (view != null) {
+	    		bindView(view);
+	    		updateArrow(view);
+	    	}
+	    }
+
+	    /** Changes the icon; only icon-text rows show it. */
+	    public void setIconResId(int iconResId) {
+	    	this.iconResId = iconResId;
+	    	refresh();
+	    }
+
+	    /** Changes the main text; only icon-text rows show it. */
+	    public void setText(String text) {
+	    	this.text = text;
+	    	refresh();
+	    }
+
+	    /** Changes the second line of text; only icon-text rows show it. */
+	    public void setSubText(String subText) {
+	    	this.subText = subText;
+	    	refresh();
+	    }
+
+	    /**
+	     * Changes the click listener. On an icon-text row a listener enables the row and shows the
+	     * arrow, while null disables it and hides the arrow. Discount rows ignore it.
+	     */
+	    public void setOnClickListener(View.OnClickListener onClickListener) {
+	    	this.onClickListener = onClickListener;
+	    	refresh();
+	    }
+
+	    /** Whether the row reacts to clicks and so may keep its arrow. */
+	    protected boolean hasClickAction() {
+	    	return onClickListener != null;
+	    }
+
+	    private void updateArrow(View v) {
+	    	if (!hasClickAction()) {
+	    		View arrow = v.findViewById(R.id.arrow);
+	    		if (arrow != null) {
+	    			arrow.setVisibility(View.GONE);
+	    		}
+	    	}
 	    }
 	    
 	    /**
-	     * Always builds an icon-text row; a null listener makes that row disabled and arrowless.
+	     * Always builds an icon-text row; a null listener makes that row disabled and arrowless
+	     * until a listener is set on the item.
 	     */
 	    public static SectionItem create(int iconResId, String text, String subText, View.OnClickListener onClickListener) {
 	    	SectionItem item = new IconTextItem();
@@ -96,17 +160,21 @@
 	private static class IconTextItem extends SectionItem {
 		@Override
 		protected View createView(ViewGroup parent, LayoutInflater inflater) {
-			ViewGroup v = (ViewGroup) inflater.inflate(R.layout.section_item_icon_text_arrow, parent, false);
+			View v = inflater.inflate(R.layout.section_item_icon_text_arrow, parent, false);
+			bindView(v);
+			return v;
+		}
+
+		@Override
+		protected void bindView(View v) {
 			v.setOnClickListener(onClickListener);
 			((ImageView)v.findViewById(R.id.icon)).setImageResource(iconResId);
 			((TextView)v.findViewById(R.id.text)).setText(text);
 			((TextView)v.findViewById(R.id.text1)).setText(subText);
-			// Arrow visibility and the enabled state both follow whether a listener was given.
+			// Arrow visibility and the enabled state both follow whether a listener is set; a row can
+			// gain or lose its listener while shown, so both are set either way.
 			v.findViewById(R.id.arrow).setVisibility(onClickListener==null?View.GONE:View.VISIBLE);
-			if (null == onClickListener) {
-				v.setEnabled(false);
-			}
-			return v;
+			v.setEnabled(onClickListener != null);
 		}
 	}
 	
@@ -122,8 +190,19 @@
 		@Override
 		protected View createView(ViewGroup parent, LayoutInflater inflater) {
 			View v = inflater.inflate(R.layout.list_item_discount_detail_img, parent, false);
+			bindView(v);
+			return v;
+		}
+
+		@Override
+		protected void bindView(View v) {
 			loadImage(v);
-			return v;
+		}
+
+		@Override
+		protected boolean hasClickAction() {
+			// Discount rows only show a picture and never wire a listener, so their arrow stays hidden.
+			return false;
 		}
 
 		private void loadImage(View v) {
